The guided marking demo keeps running after the user leaves it. Press Home or let the screen lock during the first two seconds, and the result screen is still launched and the demo closes, so the user misses the scan they were being shown. The demo should hold while its screen is not in front and continue on return with the time that was left, for both the countdown and the result. The scan bar may start its sweep afresh on return. A demo that nobody interrupts must keep its present timing and outcome.

The demo is driven by two clocks. startCountDown creates a CountDownTimer of 3500 ms with a one second tick, and playScanThenResult posts a Runnable that opens AiResultActivity 2000 ms later and then calls finish(). Both are set off by startExample, which initComponentValue calls as its last step. Nothing ties either clock to whether the user is looking at the screen.

The header comment says that onDestroy clears the pending launch and the countdown, and that covers a screen that is gone. A screen that is merely covered or sent to the background is not destroyed, so the Runnable stays queued and fires on schedule. The result activity is then started from a screen nobody is watching. Depending on the platform version, that either pulls the app back to the front or is refused, and in the second case finish() still closes the demo, so the user comes back to neither the scan nor the result.

Take a user who presses Home 1200 ms in. Under the present lines the Runnable runs 800 ms later regardless, and the demo is over by the time they return. With the new lines onPause takes the Runnable off the handler and records about 1200 in playedMillis. On return the result is posted with 2000 - 1200, so 800 ms remain, and the countdown is built with 3500 - 1200, so 2300 ms remain. Its first tick divides by 1000 and shows 2, which fits the point the demo had reached.

The uninterrupted case has to come out as it does today. There playedMillis is 0, so the timer gets 3500 and the launch gets 2000, exactly the present figures. The first tick shows 3 and the result still opens before the countdown reaches zero. The only difference is that the start moves from initComponentValue to onResume, which follows in the same opening of the activity.

I start the demo only from onResume instead of keeping the call in initComponentValue and adding a flag for later returns. The platform calls onResume on first display as well as on every return, so one path serves both, and there is no risk of the launch being posted twice. The simpler alternative, restarting the demo from zero on each return, would need no bookkeeping, but somebody interrupted shortly before the result would have to sit through the wait again. Carrying on with the remainder costs one extra field.

For the bookkeeping I use startTime, which is already declared, as the moment the current stretch began, and add playedMillis for the sum of all stretches. Because onPause adds to the sum, several interruptions in a row work out correctly: pausing after 500 ms and again 700 ms after returning leaves 800 ms to the result. I read SystemClock.uptimeMillis() because that is the clock Handler delays are measured against, so the remainder matches what the queue would have waited.

The existing guard in startCountDown creates the timer only when countDownTimer is null. A CountDownTimer cannot be given a new length, so onPause cancels it and sets the field to null, and the guard then builds a fresh one with the shorter time. If the main thread is held up, the recorded time can slightly pass 2000 before the Runnable gets its turn, so I bound the launch delay at zero with Math.max. The countdown has 1500 ms more in hand and needs no such bound, and a CountDownTimer given nothing left simply finishes at once.

The scan bar needs its own treatment. If it kept sweeping under a window that only partly covers the screen, the demo would not look held, so onPause clears the animation, and playScanThenResult starts it again from the top on return. I accept the fresh sweep, since a TranslateAnimation offers no simple way to continue mid-course. When the activity is finishing I leave the bar alone, so the normal hand-over to the result looks as it does now. The launch and the countdown are stopped in either case, which also means that pressing Back can no longer be followed by a late result screen.

Callers are not affected. AiTakePictureExampleActivity opens this screen through start with a context and the parameters, and neither the signature nor the intent changes. Since playedMillis lives in the instance, a screen that the system has recreated plays the demo from the beginning, which seems right for something this short.

A test should pin down three things. Left alone, the demo launches the result once, at 2000 ms. Paused at 1200 ms and left for a good while, it launches nothing, and after resuming it launches once, 800 ms later, with the countdown starting at 2. Finished by Back before the two seconds are up, it never launches. The comments on the countdown, on the launch and at the head of the class need to mention the pause, because their fixed figures now hold only for an unbroken run.

@@ -3,7 +3,8 @@
  * sample picture for English or math, runs a 3.5 s countdown and a looping scan-bar animation,
  * then opens the result screen 2 s later with an entity built by AbcGuideUtils from the passed
  * parameters and finishes. The delayed launch goes through handler, and onDestroy clears it along
- * with the countdown.
+ * with the countdown. Leaving the screen holds the demo in onPause, and onResume carries on with
+ * the time that is left.
  */
 package com.pelbelor.xxxx.aphone.english.activity.ai;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,7 +50,14 @@
     private AISimpleDialog dialog;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Uptime at which the current stretch of the demo began, set on every onResume.
+     */
     private long startTime;
+    /**
+     * How long the demo has played in earlier stretches, in ms; 0 until the first pause.
+     */
+    private long playedMillis;
     private CountDownTimer countDownTimer;
     private String resultText = "";
     private String defaultResultText = "无";
@@ -102,7 +111,7 @@
                 imageView.setImageResource(R.drawable.ai_math_example);
             }
         }
-        startExample();
+        // The demo itself is started by onResume.
     }
 
     @Override
@@ -126,10 +135,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the demo on first display and carries it on after each pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = SystemClock.uptimeMillis();
+        startExample();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseExample();
+        super.onPause();
+    }
+
+    /**
+     * Holds the demo: takes back the pending result launch, stops the countdown and remembers how
+     * much has been played, so that onResume can go on with the rest.
+     */
+    private void pauseExample() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        playedMillis += SystemClock.uptimeMillis() - startTime;
+        // On the way out the bar keeps moving until the screen is gone.
+        if (!isFinishing()) {
+            scanImageView.clearAnimation();
+        }
+    }
+
     private void startCountDown() {
 if (countDownTimer == null) {
-    // The first tick, with about 3500 ms left, shows 3; later ticks follow every second.
-    countDownTimer = new CountDownTimer(3500, 1000) {
+    // In an unbroken run the first tick, with about 3500 ms left, shows 3; later ticks follow
+    // every second. After a pause the count goes on from the time that is left.
+    countDownTimer = new CountDownTimer(3500 - playedMillis, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             int time = (int) (millisUntilFinished / 1000);
@@ -155,8 +198,9 @@
             initScanAnimation();
         }
         scanImageView.startAnimation(scanAnimation);
-        // The result screen opens 2000 ms after the scan starts, before the 3500 ms countdown
-        // reaches zero.
+        // The result screen opens after 2000 ms of play, pauses not counted, before the 3500 ms
+        // countdown reaches zero.
+        long resultDelay = Math.max(0, 2000 - playedMillis);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +208,7 @@
                 AiResultActivity.start(AiUploadExampleActivity.this, aiInfoEntity, paraEntity);
                 finish();
             }
-        }, 2000);
+        }, resultDelay);
     }
 
     private void startExample() {
